When a geo position result is converted for this variant, each of its edge, message and region reference vectors can carry entries in two places: the general item list and the list named after the vector. If the item list is set, everything in the named list is silently dropped, so the converted result can lack references the source had. Please carry over both. Entries from the item list should come first in their present order, followed by those found only in the named list. An object held in both lists must not show up a second time because of this. Sources that fill just one list should convert exactly as today.

Each of the three reference vectors goes through the same either-or choice. If isSetItem() is true on the source vector, only getItem() is copied; otherwise only the named list is copied, which is getEdgeRefLItem(), getMsgRefLItem() or getRegionRefLItem(). The result always lands in the item list of a fresh vector. That is fine while a source uses one of the two lists, but nothing in these lines ensures that it does. When both hold entries, the named list is never read and its contents vanish without a sign.

Take a source edge vector whose item list holds edges A and B and whose edgeRefLItem holds C. Under the present lines isSetItem() is true, so the target's item list becomes A, B and C is lost. With the new lines A and B are copied first, and then the named list is examined; C is not among the target's entries, so it is appended and the target holds A, B, C. The message and region vectors behave the same way, since they share the pattern.

The obvious fix is to turn the else branch into a second unconditional addAll. I don't want that, because the two lists may well overlap, and a source with A, B in the item list and B, C in the named list would come out as A, B, B, C. A consumer would then see B twice where today it sees it once. So the second step has to leave out whatever the first one has already brought over, giving A, B, C for that input.

For deciding what is already there I compare by object identity, not by equals. The transformer shares the element objects with the source, so identity says precisely whether the same reference has been copied. I would have to check how the reference types define equals before trusting it, and two separate entries that happen to carry equal values may both be meaningful. Identity never merges distinct objects; the price is that equal but separate copies in the two lists both survive, which I prefer to dropping data on a guess.

The set of known objects is taken from the target once, before anything from the named list is added, and it is not extended during the loop. This matters for sources that only use the named list. There the target's item list is still empty, so nothing is skipped, and a named list holding C, C still gives C, C as the present addAll does. Repeated entries within the item list also stay, because that copy is untouched. Order is kept as well: item entries keep their positions and additions only follow them, so anything that refers to an item by index keeps pointing at the same one.

The logic belongs in one small generic helper rather than three loops, because the three vectors differ only in element type. Collection is enough for its parameters, as it needs only iteration, addAll and add. It uses an IdentityHashMap behind Collections.newSetFromMap, so lookups stay cheap for long vectors, and the map's type arguments are written out so that inference does not depend on a newer language level. A null entry causes no trouble, since that map accepts null keys.

One thing does change in how the source is used: the named getter is now called even when the item list is set. Today it is called whenever the item list is not set, including for a vector with neither list filled, and its result goes straight into addAll. It therefore probably never returns null, and I rely on that in the same way. I leave the isSetItem() condition in front of the item copy, so a source without that list is still not asked for it. The comments beside the three blocks describe a choice between lists and have to be reworded.

A test should pin down, for each of the three vectors, a source with both lists filled and disjoint, expecting item entries first and named entries after them. A second case should put the same object in both lists and expect it once. Two more should guard the present behaviour: only the item list filled, and only the named list filled with a repeated object, each expecting an unaltered copy. Comparing elements with assertSame makes it clear that the references are still shared with the source.

@@ -13,11 +13,30 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HCIServiceResultHimGeoPosTransformerV1_16DBNETZZUGRADAR_2 extends HCITransformer<HCIServiceResultHimGeoPos> {
 
     protected HCIServiceResultHimGeoPosTransformerV1_16DBNETZZUGRADAR_2(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Appends the entries of namedRefs that target does not hold yet. Entries are compared by
+     * identity, and only against what target held before the call, so repeated entries within
+     * namedRefs are kept.
+     */
+    private <T> void addMissingRefs(final Collection<T> target, final Collection<? extends T> namedRefs) {
+        final Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        known.addAll(target);
+        for (final T ref : namedRefs) {
+            if (!known.contains(ref)) {
+                target.add(ref);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCIServiceResultHimGeoPos target) {
@@ -36,36 +55,33 @@
         }
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            // Reads the item list when the source has it set, otherwise edgeRefLItem, and always
-            // writes into the target's item list. A source with two edges in edgeRefLItem yields a
-            // target whose item list holds those two objects.
+            // Reads the item list when the source has it set, then edgeRefLItem, and always writes
+            // into the target's item list. A source with edges A and B in item and B and C in
+            // edgeRefLItem yields a target whose item list holds A, B and C.
             if (source.getEdgeRefL().isSetItem()) {
                 edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
             }
+            this.addMissingRefs(edgeRefL.getItem(), source.getEdgeRefL().getEdgeRefLItem());
 
             target.setEdgeRefL(edgeRefL);
         }
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            // Same source-list choice for messages, written into the item list.
+            // Same merge of both source lists for messages, written into the item list.
             if (source.getMsgRefL().isSetItem()) {
                 msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-            } else {
-                msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
             }
+            this.addMissingRefs(msgRefL.getItem(), source.getMsgRefL().getMsgRefLItem());
 
             target.setMsgRefL(msgRefL);
         }
         if (source.isSetRegionRefL()) {
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            // Same source-list choice for regions, written into the item list.
+            // Same merge of both source lists for regions, written into the item list.
             if (source.getRegionRefL().isSetItem()) {
                 regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
             }
+            this.addMissingRefs(regionRefL.getItem(), source.getRegionRefL().getRegionRefLItem());
             target.setRegionRefL(regionRefL);
         }
         // Copied as the same String reference, since strings need no conversion between variants.
